The codepoint vector's location is worked out twice. Both the single-codepoint lookup and the string form read field 16, follow its relative offset and then read the length prefix or the elements. The root-list lookup follows a relative offset the same way. The field numbers 4, 6 and 16 are bare literals in several places. The string form also re-resolves the same table entry once per codepoint.

The vector walk should be written once. The field numbers should have names. The string form should resolve its entry only once. Public methods must return exactly what they return today.

The class reads one entry of a flat binary table. `getTableAccessor` finds the entry through the root list's vector of tables and re-points a per-thread `ItemTable` at it. `getCodepoint` reads element `index` of the int vector in field 16. `toString` prints the id in field 4 and then every codepoint.

The vector arithmetic is the same every time, but it is spelled out separately in three places. `getCodepoint` adds the field offset to `position` to get `vectorPos`, reads `relative` there, and reads at `vectorPos + relative + 4 + index * 4`. `toString` adds the field offset to `position`, adds the int found there, and reads the int at that spot as the count. `getTableAccessor` follows the same relative offset on the root list, `relative + vectorPos + 4 + this.tableIndex * entrySize`, before reading the slot. All three ask the same question: given the position of a field that holds a relative offset, where is the vector's length prefix?

I want a small private static helper, `vectorAt(ByteBuffer buffer, int fieldPos)`, that returns `fieldPos + buffer.getInt(fieldPos)`. Each caller then adds 4, plus the element offset, when it wants data rather than the length. The helper takes a `ByteBuffer` and a position rather than an accessor. The root list is an `ItemListTable`, and I have not confirmed that it shares a supertype with `BufferTable`. It probably does not need to, because both expose `buffer` and `position`, and the helper only needs those two values.

On top of that I add two helpers for the item table itself: `codepointCount(BufferTable)` and `codepointAt(BufferTable, int)`. Each checks `fieldOffset(FIELD_CODEPOINTS)` for zero, as the present code does, and returns 0 when the field is absent. The public `getCodepoint` becomes `codepointAt(this.getTableAccessor(), index)`, so its signature and results do not change. Passing an `ItemTable` where a `BufferTable` is expected is already done in the present `getCodepoint`, which assigns the result of `getTableAccessor()` to a `BufferTable` local, so that typing is safe.

The field numbers become private constants: `FIELD_ID` for 4, `FIELD_CODEPOINTS` for 16 and `FIELD_TABLES` for 6. They are private because nothing outside needs them, and the public `accessorCache`, `cache`, `table` and `tableIndex` stay exactly as they are. The inline comments that now say "field 16 is…" and "field 6 of the root list is…" move onto the constant declarations. The comment in `getTableAccessor` is adjusted so it describes the single vector position rather than the separate `vectorPos` and `relative`.

I did consider a more general "read int vector element" helper that takes an accessor and a field number. That would let the id read share code too. But the id is a scalar read, not a vector read, and it is used once, so folding it in would only add an argument for no gain. Keeping the codepoint helpers specific to `FIELD_CODEPOINTS` matches the one job of the class.

`toString` currently calls `getTableAccessor` twice itself, once for the id and once for the count. Through `getCodepoint` it calls it once more for every codepoint. Every call returns the same thread-local object. Each call re-points that object at the entry for the same `table` and `tableIndex`, so within a single `toString` on one thread the accessor holds the same position each time. When the root list lacks field 6, the object is returned untouched, and also the same each time. Resolving it once at the top of `toString`, and passing that object to `codepointCount` and `codepointAt`, therefore reads the same bytes and prints the same text. It simply avoids walking the root list once per element. The id read keeps its zero-offset fallback, and the loop keeps its `index < count` bound and the trailing space after each hex value.

Here is a worked example for `getCodepoint`. Take `vectorPos` 100, a stored relative of 20 and index 2. Today the read happens at 100+20+4+8 = 132. With the helper, `vectorAt` returns 100+20 = 120, and `codepointAt` reads at 120+4+2*4 = 132. The address is identical. For `toString` with the same layout, the count today comes from the int at 100+20 = 120, and `codepointCount` reads the int at `vectorAt`, which is also 120.

For `getTableAccessor`, take `vectorPos` 40, relative 12 and `tableIndex` 3. Today the slot is at 12+40+4+12 = 68. With the helper, `vectorAt(buffer, 40)` gives 52, and adding 4 + 3*4 gives 68. After that the code keeps following the slot's own relative offset and the back-offset to the field table exactly as before, so `position`, `vtableStart` and `vtableSize` come out the same.

The edge cases stay as they are. An absent codepoint field gives 0 from both helpers, so `getCodepoint` returns 0 and `toString` prints nothing after "codepoints:". An absent id field prints "0". A null buffer on the item accessor is still not guarded in the codepoint path; today it would fail on the cast-and-read, and so it will after the change. That is outside the scope of this refactor. Index bounds remain the caller's responsibility, as the comment says, and I keep that sentence.

Nothing outside the class needs to change. The public members keep their names and types, `accessorCache` keeps its raw `ThreadLocal` type, and no new import is needed because `ByteBuffer` is already imported. All the new members are private, so no other class can come to depend on them.

A test should build a small buffer with a root list holding two entries. Each entry should have an id and a codepoint vector of a few values. The test should assert that `getCodepoint(i)` returns each value, and that `getCodepoint` returns 0 for an entry without field 16. It should also check that the text after ", id:" in `toString` matches the expected hex id and the codepoints, each followed by a space. A further case should give an entry whose vector lies at a non-trivial relative offset, to pin the `+ 4` for the length prefix, and should use `tableIndex` 1 to pin the slot arithmetic.

@@ -15,6 +15,12 @@
      * One accessor per thread, shared by all instances, so lookups do not allocate one each time.
      */
     public static final ThreadLocal accessorCache = new ThreadLocal();
+    /** Field of an item table that holds its id. */
+    private static final int FIELD_ID = 4;
+    /** Field of an item table that holds its codepoint vector; its data starts after the 4-byte length. */
+    private static final int FIELD_CODEPOINTS = 16;
+    /** Field of the root list that holds the vector of item tables. */
+    private static final int FIELD_TABLES = 6;
     public volatile int cache = 0;
     public final ItemRepository table;
     public final int tableIndex;
@@ -25,18 +31,35 @@
     }
 
     public final int getCodepoint(int index) {
-        BufferTable accessor = this.getTableAccessor();
-        // field 16 is the codepoint vector; its data starts after the 4-byte length
-        int offset = accessor.fieldOffset(16);
+        return codepointAt(this.getTableAccessor(), index);
+    }
+
+    /**
+     * Follows the relative offset stored at fieldPos and returns the position of the vector it
+     * points to, that is of the vector's 4-byte length. Field offsets are relative to the field's
+     * own position, so fieldPos 100 holding 20 gives 120.
+     */
+    private static int vectorAt(ByteBuffer buffer, int fieldPos) {
+        return fieldPos + buffer.getInt(fieldPos);
+    }
+
+    private static int codepointCount(BufferTable accessor) {
+        int offset = accessor.fieldOffset(FIELD_CODEPOINTS);
         if(offset != 0) {
             ByteBuffer buffer = (ByteBuffer)accessor.buffer;
-            int vectorPos = offset + accessor.position;
-            int relative = buffer.getInt(vectorPos);
-            // Field offsets are relative to the field's own position, and the vector's first int
-            // is its length. For example, vectorPos 100, relative 20 and index 2 read at
-            // 100+20+4+8 = 132. Callers keep index below that length, as toString does.
-            int codepoint = buffer.getInt(vectorPos + relative + 4 + index * 4);
-            return codepoint;
+            return buffer.getInt(vectorAt(buffer, offset + accessor.position));
+        } else {
+            return 0;
+        }
+    }
+
+    private static int codepointAt(BufferTable accessor, int index) {
+        int offset = accessor.fieldOffset(FIELD_CODEPOINTS);
+        if(offset != 0) {
+            ByteBuffer buffer = (ByteBuffer)accessor.buffer;
+            // A vector at 120 and index 2 read at 120+4+8 = 132. Callers keep index below the
+            // vector's length, as toString does.
+            return buffer.getInt(vectorAt(buffer, offset + accessor.position) + 4 + index * 4);
         } else {
             return 0;
         }
@@ -50,17 +73,14 @@
             threadCache.set(item);
         }
 
-        // field 6 of the root list is the vector of item tables
         ItemListTable list = (ItemListTable)this.table.rootList;
-        int offset = list.fieldOffset(6);
+        int offset = list.fieldOffset(FIELD_TABLES);
         if(offset != 0) {
             byte entrySize = 4;
             ByteBuffer buffer = (ByteBuffer)list.buffer;
-            int vectorPos = offset + list.position;
-            int relative = buffer.getInt(vectorPos);
-            // Each slot is a 4-byte relative offset: vectorPos 40, relative 12 and tableIndex 3
-            // give slot 40+12+4+12 = 68.
-            offset = relative + vectorPos + 4 + this.tableIndex * entrySize;
+            // Each slot is a 4-byte relative offset: a vector at 52 and tableIndex 3 give slot
+            // 52+4+12 = 68.
+            offset = vectorAt(buffer, offset + list.position) + 4 + this.tableIndex * entrySize;
             offset += buffer.getInt(offset);
             buffer = (ByteBuffer)list.buffer;
             item.buffer = buffer;
@@ -86,36 +106,22 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        ItemTable idAccessor = this.getTableAccessor();
-        // field 4 holds the id
-        int idOffset = idAccessor.fieldOffset(4);
-        int index = 0;
+        ItemTable accessor = this.getTableAccessor();
+        int idOffset = accessor.fieldOffset(FIELD_ID);
         int id;
         if(idOffset != 0) {
-            id = idOffset + idAccessor.position;
-            id = ((ByteBuffer)idAccessor.buffer).getInt(id);
+            id = ((ByteBuffer)accessor.buffer).getInt(idOffset + accessor.position);
         } else {
             id = 0;
         }
 
         builder.append(Integer.toHexString(id));
         builder.append(", codepoints:");
-        BufferTable vectorAccessor = this.getTableAccessor();
-        int vectorOffset = vectorAccessor.fieldOffset(16);
-        int count;
-        if(vectorOffset != 0) {
-            // Follow the relative offset to the vector, whose length prefix bounds the loop below.
-            count = vectorOffset + vectorAccessor.position;
-            count += ((ByteBuffer)vectorAccessor.buffer).getInt(count);
-            count = ((ByteBuffer)vectorAccessor.buffer).getInt(count);
-        } else {
-            count = 0;
-        }
-
-        while(index < count) {
-            builder.append(Integer.toHexString(this.getCodepoint(index)));
+        // The vector's length prefix bounds the loop; the accessor stays on this entry throughout.
+        int count = codepointCount(accessor);
+        for(int index = 0; index < count; ++index) {
+            builder.append(Integer.toHexString(codepointAt(accessor, index)));
             builder.append(" ");
-            ++index;
         }
 
         return builder.toString();
